When the third-party login page closes, the screen that opened it cannot tell what happened. A finished authorization, a back press and an unsupported login type all end the same way: the activity closes and returns no result data. An unsupported type is worse still. It shows a toast, but the page stays open with nothing to load.

The activity should report a successful authorization to whoever started it, including which login type and source finished. An unsupported type should report a cancellation and close at once. Launchers that ignore results must keep working unchanged.

The activity reads an int extra named "extra_type" in initWebView, with a default of 1. Only type 1 is accepted. It sets the tencent title and stores the type in loginType. getStartUrl then builds the login URL with the literal source "qq". When the web chrome client reports that authorization is done, finishAuthorization just calls finish(). Only the default RESULT_CANCELED, with no data, ever goes back to the caller, so the launching screen cannot tell a completed third-party login from a user who backed out.

The unsupported branch has a second gap. For any type other than 1, initWebView shows the nonsupport toast and leaves loginType at -1. Nothing closes the activity, and getStartUrl returns null for -1. The page most likely stays up with an empty web view until the user leaves it by hand. The toast already tells the user the login cannot work, so leaving the page open serves no purpose.

I want one consistent outcome contract. A completed authorization sets RESULT_OK with data that carries the login type under the same "extra_type" key the launcher already uses, plus the source string that was sent to the login page. An unsupported type sets RESULT_CANCELED explicitly and finishes right after the toast. A back press needs no code, because Android's default result is RESULT_CANCELED with no data.

The type-to-source mapping is currently hard-coded as "qq" inside getStartUrl. The result data needs the same string, so I move the mapping into a small private static helper, sourceForType. It returns "qq" for type 1 and null for anything else, which also covers -1. getStartUrl asks the helper and builds the URL only when it gets a non-null source. This keeps the URL and the reported source from drifting apart when another provider is added later. I also give the literal 1 a private constant name, TYPE_TENCENT, because it now appears in several places.

The extra key "extra_type" becomes a public constant, EXTRA_TYPE. The launcher can then refer to it, and the result reuses the same key. The value stays exactly "extra_type", so a launcher that passes the literal string keeps working. The source goes under a new key, "extra_source", exposed as RESULT_EXTRA_SOURCE. Both constants are additions only. No existing name changes, and getBridge stays as it is for the poll runnable that reaches the text handler through it.

I considered reporting the result from the web view client's side instead, but the activity is where authorization ends. It already implements AuthorizationCallback, and only the activity knows loginType. Putting setResult in finishAuthorization keeps all of this in the class that owns the type.

In finishAuthorization I only build the OK result when sourceForType(loginType) is non-null. If the callback fired without a supported type having been read, reporting success with a null source would be wrong, so that case still closes with the default canceled result. Android needs setResult to happen before finish(), so the order inside the method matters.

There is an edge case in the unsupported branch. Calling finish() inside hideActionBar happens during the base class's setup. The base class probably still goes on to call setupWebView and getStartUrl afterwards. That is harmless: setupWebView wires the clients as before, and getStartUrl still returns null for -1. The toast still shows first, so the visible message and its order are unchanged. The only differences are that the page now closes and that RESULT_CANCELED is set explicitly.

Here is the first example. Take an intent with extra_type 1, or with no extra at all, which defaults to 1. Today the title becomes the tencent string and the start URL contains the thirdpart login path and source=qq. When authorization completes, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. With the change, the title and URL are identical, because getStartUrl passes "qq" from sourceForType(1) into the untouched buildLoginUrl. The caller instead gets RESULT_OK with extra_type 1 and extra_source "qq".

Here is the second example. Take an intent with extra_type 2. Today the toast appears, loginType stays -1, getStartUrl returns null and the activity stays on screen. With the change, the same toast appears, then RESULT_CANCELED is set and the activity finishes. If authorization somehow completed afterwards, sourceForType(-1) would be null, so no success would be reported.

The login screen creates the intent for this activity. Whether it starts it for a result still has to be checked. If it uses plain startActivity, the new result is simply ignored and nothing changes for it. Reading the result there would be a separate step. I also update the class comment and the else-branch comment, because both currently state that authorization merely closes the activity and that an unsupported type only shows a toast.

A test should pin down several things. Type 1 yields the same start URL as before and, after finishAuthorization, RESULT_OK with extra_type 1 and extra_source "qq". A missing extra behaves like type 1. Type 2 shows the toast, yields a null start URL, finishes, and leaves RESULT_CANCELED without data. A back press before authorization leaves the default canceled result.

@@ -2,11 +2,13 @@
  * Hosts a third-party login page in a web view. hideActionBar reads the requested type from the
  * intent. Only type 1 is supported: it sets the title and loginType, which getStartUrl then turns
  * into the login URL. setupWebView installs the chrome and page clients, and the page client
- * reaches the text handler through getBridge. When authorization finishes, the callback simply
- * closes the activity.
+ * reaches the text handler through getBridge. When authorization finishes, the activity reports
+ * RESULT_OK with the login type and source to whoever started it and then closes. An unsupported
+ * type shows a toast, reports RESULT_CANCELED and closes at once instead of leaving an empty page.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -25,6 +27,18 @@
 
 @PageName("LrThirdLoginWebActivity")
 public class LrThirdLoginWebActivity extends LrBaseWebActivity implements AuthorizationCallback {
+
+    /**
+     * Intent extra that selects the third-party login. The finished result carries the login type
+     * back under the same key.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /** Result extra holding the source name that was sent to the login page, such as qq. */
+    public static final String RESULT_EXTRA_SOURCE = "extra_source";
+
+    /** The only type whose login page is supported. */
+    private static final int TYPE_TENCENT = 1;
 
     /**
      * -1 means unsupported or not yet read. getStartUrl returns a URL only for 1 and null for
@@ -48,13 +62,16 @@
     private void initWebView() {
         // Defaults to 1 when the extra is missing, so an intent without it still opens the
         // supported login.
-        int type = getIntent().getIntExtra("extra_type", 1);
-        if (type == 1) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TENCENT);
+        if (type == TYPE_TENCENT) {
             setTitle(StringResources.lr_third_tencent);
             loginType = type;
         } else {
-            // Any other type leaves loginType at -1 and only shows a toast.
+            // Any other type leaves loginType at -1, shows a toast and closes the page with
+            // RESULT_CANCELED, since getStartUrl would have nothing to load.
             AppContext2.showToast(StringResources.lr_third_nonsupport);
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -77,8 +94,20 @@
 
     @Override
     protected String getStartUrl() {
-        if (loginType == 1) {
-            return buildLoginUrl("qq");
+        String source = sourceForType(loginType);
+        if (source != null) {
+            return buildLoginUrl(source);
+        }
+        return null;
+    }
+
+    /**
+     * Source name the login page expects for a type, or null when the type is unsupported or has
+     * not been read yet. The same name is reported back in the result.
+     */
+    private static String sourceForType(int type) {
+        if (type == TYPE_TENCENT) {
+            return "qq";
         }
         return null;
     }
@@ -110,6 +139,15 @@
 
     @Override
     public void finishAuthorization() {
+        // Tell the starting screen which login completed before closing. Without a supported
+        // type, and on a back press, the default RESULT_CANCELED stays in place.
+        String source = sourceForType(loginType);
+        if (source != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, loginType);
+            data.putExtra(RESULT_EXTRA_SOURCE, source);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
